The Mixpanel search event can carry values that do not describe the search. When a successful response has no usable x-count header, the event reports a count of 0, even if the response contains events. A query of only whitespace is reported with an empty keyword. Both make the search statistics misleading, because successful searches look like failed ones. We want a usable header to keep precedence, the number of events received to be reported otherwise, and blank queries to send nothing. The emitted states must stay the same. It is acceptable that a search is no longer reported when parsing its body throws.

For a successful response, the collector computes count from the x-count header with toIntOrNull() and falls back to 0. It then sends the MixpanelEvent.Search event, and only afterwards passes the body to Search.fromString. The fallback therefore cannot know anything about the results. "No usable header" and "no results" end up as the same number, although only the second is a statement about the search. The keyword has a similar flaw: the query is checked with isNotEmpty() before it is trimmed, so a whitespace-only query passes the check and becomes an empty string in the event.

The body already holds the missing information. If I parse it before the analytics, the list of Event documents is available when count is computed, and its size is an honest fallback. I considered leaving the count property out when the header is unusable, but the size is known at no extra cost, and anyone reading the statistics probably expects every search event to have a count. I keep the header first, because x-count is probably the total over all pages, whereas the list covers only this response. The fallback may thus be lower than the real total, but it no longer claims that nothing was found.

The fallback counts the documents that survive the cast to Event, not all entries in data. The event is sent for MixpanelPage.Event, and these are the same items that go into HaveData, so the number matches what the collector emits. If the parse gives null, or data is null, there is no list and count remains 0, which agrees with the NoDataAvailable state emitted in that case. A header of "0" is a valid integer and is still reported as 0, whatever the body contains.

Take the query " Jazz " and a response without x-count whose body holds three Event documents. The present lines send the keyword "jazz" with count 0 and then build HaveData with three events. With the new lines the keyword is still "jazz", the count is 3, and the state is the same. If the header is "120" and the body holds 20 events, both versions report 120. A header such as "1,204" is not accepted by toIntOrNull(), so today it gives 0, and afterwards it gives the size of the list.

For the query "   ", the present check keeps the string, and the later lowercase().trim() turns it into "", which is sent as the keyword. I normalise first and apply isNotEmpty() to the result, so queryString is null and the let block is skipped. The property can then use queryString directly, and the check and the reported value can no longer disagree. The search request itself still receives the untouched query, so a blank search returns what it returns today.

Moving the parse has one side effect. If Search.fromString throws, the search event has already been sent today, whereas afterwards the exception leaves the collector before any analytics. The exception still propagates as it does now, so only the statistics differ. I accept this, because such a search has no outcome worth counting. The list is computed once and used for both the count and the state, so the body is not parsed a second time. The comments on the order, the header fallback and blank queries have to change along with the code.

Tests should pin down the count for a missing header, a non-integer header and a valid header that differs from the list size. They should also cover a null parse without a header, which reports 0 and emits NoDataAvailable, and a body with only non-Event documents, which does the same. A blank query must send no event but still emit its state, and a padded, mixed-case query must keep its trimmed, lower-case keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs an event search for the fixed query and emits exactly one state. A successful response is
- * first reported to Mixpanel with the x-count header, then parsed into HaveData or
- * NoDataAvailable; an unsuccessful one becomes GotError. Exceptions thrown by the request are not
- * caught here.
+ * parsed first and then reported to Mixpanel, with the x-count header or, without a usable one,
+ * the number of events received. Blank queries are not reported. The emitted state is HaveData or
+ * NoDataAvailable for a successful response and GotError for an unsuccessful one, which is not
+ * reported either. Exceptions thrown by the request or while parsing the body are not caught here.
  */
 package app.events.screens
 
@@ -25,20 +26,31 @@
             .searchEvents(query)
         var result: RepositoryDataState<List<Event>>
         if (response.isSuccessful) {
-            // A missing or non-integer header gives a count of 0.
+            // The body is parsed before the analytics are sent, because the reported count may
+            // depend on it. Non-Event documents are dropped; a null parse leaves events null.
+            val events = Search.fromString(response.body())
+                ?.data
+                ?.mapNotNull { it.document as? Event }
+            // A missing or non-integer header falls back to the number of events in this response,
+            // so that a search with results is not reported as an empty one. The count is 0 only
+            // if the header says so or there are no events to count.
             val count = response.headers().get(
                 "x-count"
-            )?.toIntOrNull() ?: 0
-            // An empty query sends no analytics; a blank but non-empty one still sends, with an
-            // empty keyword after trimming.
-            val queryString = query.takeIf { it.isNotEmpty() }
+            )?.toIntOrNull()
+                ?: events?.size
+                ?: 0
+            // The keyword is normalised before the check, so that neither an empty nor a blank
+            // query sends analytics.
+            val queryString = query.lowercase()
+                .trim()
+                .takeIf { it.isNotEmpty() }
             queryString?.let {
                 val builder = Mixpanel.createEventBuilder(MixpanelEvent.Search)
                 builder.setPage(MixpanelPage.Event)
                 builder.addProperties(
                     MixpanelProperty(
                         MixpanelProperty.Key.Keyword,
-                        queryString.lowercase().trim()
+                        queryString
                     ),
                     MixpanelProperty(
                         MixpanelProperty.Key.Count,
@@ -47,11 +59,8 @@
                 )
                 builder.send()
             }
-            // Non-Event documents are dropped; a null parse or an empty remainder both give
-            // NoDataAvailable.
-            result = Search.fromString(response.body())
-                ?.data
-                ?.mapNotNull { it.document as? Event }
+            // A null parse and an empty list of events both give NoDataAvailable.
+            result = events
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { RepositoryDataState.HaveData(it) }
                 ?: RepositoryDataState.NoDataAvailable
